The subscribed topics screen forgets which page the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The saved state passed to setup is ignored entirely. The screen should remember the last page it was asked to load and request that page again when it comes back, so users are not sent back to the start.

Today `loadPage` only posts a `PageSelectRunnable` to the main handler. Nothing records which page was asked for. `init` receives `savedInstanceState` but does nothing with it beyond creating the `TopicPrefs` session and calling `org.a.a.c.c.a(this)`. The class never writes to an outgoing state bundle either. When the activity is rebuilt, the only page that gets loaded is whatever the superclass and `setupViews` start with, probably the first page. Any page the user had moved to is lost.

The fix has three parts. `loadPage` records the page it is given. `onSaveInstanceState` writes that page into the bundle under a private key. `init` reads it back, which is the natural place since it already receives the bundle and runs before `super.onCreate`. I considered putting the restored value straight into the same field that `loadPage` writes. That field is not safe for this. `super.onCreate`, and `setupViews` (which runs through `setContentView` and `activityHelper.b`), may well call `loadPage` for the first page themselves. Either call would overwrite the restored value before it is used. So the restored page goes into a separate field, `restoredPage`. At the end of `onCreate`, once the layout is inflated and the views are bound, that field is consumed and cleared and passed to `loadPage`.

Because `loadPage` always posts rather than running inline, the restored request joins the main-thread queue behind any first-page load the superclass may have posted during setup. So the restored page should be the one that ends up showing. Going through the override, rather than `superLoadPage`, keeps the existing rule that loads happen later on the main thread. It also means the restored page is recorded again as the last requested one, so a second rotation keeps it.

Both fields are `Integer`, with null meaning "nothing requested" or "nothing to restore". I use `containsKey` on the bundle so that no page number doubles as a sentinel, since I cannot be sure pages start at 0 or at 1. A fresh launch has a null bundle, so `restoredPage` stays null and `onCreate` behaves exactly as it does now. A save made before any page was requested writes no key, and the next restore then does nothing. I declare `onSaveInstanceState` as public so that it compiles whether the superclass keeps it protected or has already widened it.

Take an example. The user opens the screen, pages to 3 (`loadPage(3)`) and rotates. At present the new instance ignores the bundle and shows only its default page. With this change, `outState` holds 3 under "lastRequestedPage". `init` sets `restoredPage` to 3, and after `setContentView` the activity posts `loadPage(3)`. On a cold start through `createIntent(...).start()` there is no bundle, and no extra load is posted. A test should check three things: a recreated activity posts a load for the saved page, a fresh launch posts none, and saving before any request leaves the bundle without the key.

@@ -30,6 +30,16 @@
      * UI thread, whatever thread posted it.
      */
     private Handler mainHandler;
+    private static final String STATE_LAST_REQUESTED_PAGE = "lastRequestedPage";
+    /**
+     * The page passed to the most recent loadPage call, saved with the instance state so the same
+     * page can be requested again after the activity is recreated. Null until a page is requested.
+     */
+    private Integer lastRequestedPage;
+    /**
+     * The page read back from the saved instance state, consumed once at the end of onCreate.
+     */
+    private Integer restoredPage;
 
     public SubscribedTopicsActivity_() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -46,10 +56,19 @@
     private void init(Bundle savedInstanceState) {
         session = new TopicPrefs(this);
         org.a.a.c.c.a(this);
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_REQUESTED_PAGE)) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_LAST_REQUESTED_PAGE);
     }
 
     @Override
     public void loadPage(int page) {
+        lastRequestedPage = page;
         // Returns at once and the load happens later on the main thread. This holds even when the
         // caller is already on the main thread.
         mainHandler.post(new PageSelectRunnable(this, page));
@@ -75,6 +94,21 @@
         // The layout is inflated after super.onCreate, through the overridden setContentView, so
         // activityHelper.b runs for it as well.
         setContentView(com.evrotia.app.bgz.R.layout.subscribed_topics);
+        // After a recreation, ask again for the page that was last requested. It is posted like any
+        // other load, so it runs after loads queued during the setup above.
+        if (restoredPage != null) {
+            int page = restoredPage;
+            restoredPage = null;
+            loadPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequestedPage != null) {
+            outState.putInt(STATE_LAST_REQUESTED_PAGE, lastRequestedPage);
+        }
     }
 
     @Override
